The line plan screen trusts every station on the driver's route to carry a real position. A station without one stops the page from filling in, and a station at 0,0 drags the route line and the camera far away from the trip. Stations should count only if latitude and longitude are both positive, as for the user's own location; others are left off the map. If the remaining stations share one spot, show it close up without a line. If none remain, say so briefly, leave the camera alone, and still show the trip details.

showLinePlanSuccess hands order.citycarpoolPassengerLinePlanRouteList straight to addMarkers and then to addPolylineRoute, and only after both does it call setBottomView. Nothing between the response and the map asks whether the stations have a position worth drawing. So one bad entry in the route affects more than its own marker: it can spoil the line, the camera, and, if something throws, the panel that tells the passenger about the trip.

There are two forms of bad entry. The first is a station whose location is missing altogether. The loop in addPolylineRoute reads item.location.lat directly, so a null location throws there if nothing earlier has already failed, and setBottomView never runs. The second is a location that exists but holds 0,0, which is the usual look of coordinates that were never filled in. That one does not throw; it goes into linePoints and into the bounds like any other point.

Take a route of three stations at 30.2,120.1, then 0,0, then 30.4,120.3. Today the bounds run from 0,0 to 30.4,120.3, so the camera has to fit a large part of the globe, and the line runs out to the zero point and back again. With the unusable station left out, two points remain, the bounds run from 30.2,120.1 to 30.4,120.3, and the camera fits the actual trip with a single segment between them.

The file already has an opinion on what a usable position is. onMyLocationChange accepts a fix only when latitude and longitude are both greater than zero, and ignores 0,0 and anything negative. I want stations judged by the same rule, so I move that comparison into isUsablePosition and call it from both places. The comparison itself does not change, so the set of fixes that update mLatLng stays the same. The cost is that a station with a negative coordinate is also left out, which is consistent with how the user's own position is treated.

I filter once in showLinePlanSuccess rather than putting a check inside each drawing method. addMarkers and addPolylineRoute need to agree on the stations, and two separate checks could drift apart, leaving an icon with no line to it or a bend in the line with no icon. findLocatedStations builds a new list in the original order and leaves the order object's own list untouched. It also turns a missing list into an empty one, so the drawing methods keep their signatures and always receive a real list.

Filtering makes short lists more likely, and addPolylineRoute has to cope with them. With an empty list, the bounds builder has no points at all; what build does then depends on the map library, and I would rather not rely on it. So the method returns before the loop when there is nothing to draw. The previous line has been removed by that point, and I also set mRoutePolyLine to null, because no new line will take its place in that case and the field should not keep pointing at a removed one.

The other short case is a single remaining station, or several on exactly the same spot. With only 30.2,120.1 left, both corners of the bounds are that point, so the area is zero and fitting a rectangle to it probably pushes the map to its closest zoom. The line would also have no length. Comparing southwest with northeast covers both variants in one test, where counting the points would miss the repeated spot. In that case I move the camera to the point at zoom 16 and draw no line. The station then sits in the middle of the screen, which should be checked against the height of the bottom panel on a real device.

When no station is usable, I considered treating the response as a failure and closing the screen. That seems too harsh: the order has arrived, its invite state is known, and the start and end names and the driver can still be shown without a map route. A short toast explains why the map is bare, and the flow carries on to setBottomView. If only some stations are dropped I show no message, since the remaining route is still useful. The line then joins the neighbours of the dropped station directly, which I accept.

The waiting screen starts this one through launch with a ticket and an order, and that call needs no change. A route whose stations are all positive and not all on one spot passes through the filter complete and in order, so its bounds and line come out as they do now.

Tests should pin down the filter first: a null list, a station with no location, one at 0,0, one with a single negative coordinate, and a mixed list whose good entries keep their order. For the map, they should cover an empty result leaving the camera alone while the panel fills, a repeated spot giving the level 16 zoom and no line, and an empty result after an earlier drawn route leaving no old line behind.

@@ -297,10 +297,16 @@
             mTakeOrderView.setText("邀请司机接单");
         }
         ImageLoader.loadImage(mIconView, R.drawable.ic_avatar_login, order.driverHeadImg);
-        // Markers and the polyline both use the route's station list in order; the polyline step
-        // also moves the camera to fit it.
-        addMarkers(order.citycarpoolPassengerLinePlanRouteList);
-        addPolylineRoute(order.citycarpoolPassengerLinePlanRouteList);
+        // Markers and the polyline both use the same usable stations in route order; the polyline
+        // step also moves the camera to fit them.
+        List<CarpoolPoint> stations = findLocatedStations(order.citycarpoolPassengerLinePlanRouteList);
+        if (stations.isEmpty()) {
+            // The order can still be read and invited without a route on the map, so the screen
+            // stays open.
+            toastMsg("暂无线路站点信息");
+        }
+        addMarkers(stations);
+        addPolylineRoute(stations);
         setBottomView(order);
     }
 
@@ -326,7 +332,33 @@
     }
 
     /**
-     * @param list 所有的站点
+     * Picks the stations that can be placed on the map, in route order. The given list is left
+     * unchanged; a missing list gives an empty result.
+     */
+    private List<CarpoolPoint> findLocatedStations(List<CarpoolPoint> list) {
+        List<CarpoolPoint> stations = new ArrayList<>();
+        if (list == null) {
+            return stations;
+        }
+        for (CarpoolPoint item : list) {
+            if (item != null && item.location != null
+                    && isUsablePosition(item.location.lat, item.location.lng)) {
+                stations.add(item);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Only positive coordinates count, for stations and for the user's own fix alike; 0,0 stands
+     * for a position that was never filled in.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * @param list 所有坐标有效的站点
      */
     protected void addMarkers(List<CarpoolPoint> list) {
         // Old station markers are removed first, so repeated successful queries do not stack
@@ -414,10 +446,15 @@
         // Replaces the previous route line instead of adding a second one.
         if (mRoutePolyLine != null) {
             mRoutePolyLine.remove();
+            mRoutePolyLine = null;
         }
         // The bounds cover every station, so the camera fits the whole route.
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         List<LatLng> linePoints = new ArrayList<>();
+        // Without stations there is nothing to fit or draw, so the camera stays where it is.
+        if (list.isEmpty()) {
+            return;
+        }
         for (CarpoolPoint item : list) {
             LatLng latlng = new LatLng(item.location.lat, item.location.lng);
             linePoints.add(latlng);
@@ -426,6 +463,12 @@
             boundsBuilder.include(item);
         }
         LatLngBounds mBounds = boundsBuilder.build();
+        // A single station, or several on one spot, gives bounds without any area: show that spot
+        // at a fixed zoom and draw no line.
+        if (mBounds.southwest.equals(mBounds.northeast)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(linePoints.get(0), 16));
+            return;
+        }
         // Padding is a fifth of the screen width on the left and right, a third of the height on
         // top and half at the bottom. On a 1080x1920 screen that is 216, 216, 640 and 960 px,
         // which leaves a 320 px high band for the route.
@@ -542,7 +585,7 @@
     public void onMyLocationChange(Location location) {
         // Keeps only fixes with positive latitude and longitude; a fix at 0,0 or with any negative
         // coordinate is ignored.
-        if (location.getLatitude() > 0 && location.getLongitude() > 0) {
+        if (isUsablePosition(location.getLatitude(), location.getLongitude())) {
             mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         }
     }
